When an app update isn't needed, the splash screen's permission step is inconsistent. It only skips the prompt when phone-state and both SMS permissions are granted. The prompt it shows instead asks only for phone state, plus phone numbers on newer Android versions. It never asks for the SMS permissions. A user who lacks SMS access can accept everything offered and still fail the same check on every launch. The prompt should ask for everything the check requires, so that granting it lets the splash move on.

When the availability branch finds no update to install, it decides whether to prompt for permissions. It calls ContextCompat.checkSelfPermission three times, for READ_PHONE_STATE, READ_SMS and RECEIVE_SMS. It compares each result against 0 and joins them with &&. Only when all three pass does it go straight to activity.checkPhonePermissions(). Otherwise it builds a list for Dexter. On API 26 and above that list is READ_PHONE_STATE and READ_PHONE_NUMBERS. Below 26 it is READ_PHONE_STATE alone.

The cause of the problem is simple: the set that is checked and the set that is requested were written out separately, and they do not match. Neither SMS permission ever reaches the Dexter request. So the prompt cannot satisfy the check that triggered it.

Take a device on API 30 where READ_PHONE_STATE is granted and READ_SMS is not. Today the check stops at READ_SMS and the request goes out with READ_PHONE_STATE and READ_PHONE_NUMBERS. The user grants both, and the outcome goes to rationaleHandler. On the next launch the same check fails again on READ_SMS. Nothing in this path will ever ask for it.

On API 24 with nothing granted, the request is just READ_PHONE_STATE. Both SMS permissions stay missing for good.

I want a single list to drive both the check and the request. A private static array, REQUIRED_PERMISSIONS, will hold READ_PHONE_STATE, READ_SMS and RECEIVE_SMS in the order the current check uses. Two small static helpers will use it. hasRequiredPermissions loops over the array and returns false at the first result that is not 0. That matches the short-circuit of the current && chain, so the check calls the same APIs in the same order and accepts exactly the same states. buildPermissionRequest copies the array into an ArrayList and appends READ_PHONE_NUMBERS when Build.VERSION.SDK_INT is at least 26. That keeps the existing API-level split, now on top of the required set. The list needs to be growable, so java.util.ArrayList becomes a new import next to Arrays.

With the new lines, the API 30 example asks for READ_PHONE_STATE, READ_SMS, RECEIVE_SMS and READ_PHONE_NUMBERS, in that order. The API 24 example asks for the three required permissions. In both cases, granting everything in the prompt means the next launch passes the check and goes straight to checkPhonePermissions. When all three are already granted, the behaviour is the same as today: no prompt, and the direct call.

The code suggests two other fixes, and I'm rejecting both. One is to drop READ_SMS and RECEIVE_SMS from the check so it matches the request. But those checks look deliberate. The splash probably relies on SMS access later, since checkPhonePermissions is the step it moves on to. Loosening the check would send users onward without access the app expects. The other is to request only the permissions that are missing. That would change which permissions rationaleHandler sees. READ_PHONE_STATE is currently always in the request, and rationaleHandler probably judges the outcome from the full set, so asking for every required permission keeps its input predictable. Dexter reports an already-granted permission as granted without prompting again, so asking for all of them costs the user nothing.

There are edge cases. READ_PHONE_NUMBERS stays outside the check, exactly as now. A user on API 26 or above who declines only that permission but grants the three required ones will still pass the check next time. If the manifest did not declare READ_SMS or RECEIVE_SMS, Dexter would report them as denied rather than prompting. The check already depends on them, so they are probably declared, but that should be confirmed. The withListener and withErrorListener wiring that follows the list is unchanged, and so are rationaleHandler and dialogQueue as the receivers. The mode 0 branch and the update-start path do not touch these helpers and behave as before.

Comments need updating too. The class header currently says the splash moves on when "three permissions are already granted, otherwise through a Dexter request". It should now say that the request asks for all the required permissions, plus READ_PHONE_NUMBERS from API 26. The inline comments about "all three checks" and about older devices asking for READ_PHONE_STATE alone would become false. Their content moves into the Javadoc of the two helpers, reworded to describe the shared list. The note that zero is PackageManager.PERMISSION_GRANTED goes with the loop that compares against 0.

The field declarations stay as they are. Callers construct the handler with an activity and a mode, and that constructor keeps its signature. The new array and helpers are private, so no outside name changes.

A test should pin down several things. The check should be true only when all three required permissions are granted, and false for each single denied one. The request list should be the three required permissions followed by READ_PHONE_NUMBERS on API 26 and above, and the three alone below that. Finally, whenever the check fails, every permission it inspected must appear in the request. That last property is the one that broke, so it deserves its own assertion.

@@ -3,8 +3,9 @@
  * construction. Mode 0 checks the install status and, at status 4, shows a bottom sheet whose
  * restart button gets a MultiActionClickListener with action 3. Any other mode logs the update
  * info, then either starts an immediate update through UpdateStartTask or moves to phone
- * permissions: straight to checkPhonePermissions when three permissions are already granted,
- * otherwise through a Dexter request.
+ * permissions: straight to checkPhonePermissions when every required permission is already
+ * granted, otherwise through a Dexter request that asks for all of them, plus
+ * READ_PHONE_NUMBERS from API 26.
  */
 package app.update;
 
@@ -16,6 +17,7 @@
 import mivarex.com.robin.R;
 import mivarex.com.robin.ui.activites.splash.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -38,6 +40,17 @@
      */
     public final int mode;
     public final SplashActivity activity;
+
+    /**
+     * Permissions the splash needs before it can move on. The same list gates the skip and feeds
+     * the Dexter request, so granting the request always satisfies the gate.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.READ_SMS",
+            "android.permission.RECEIVE_SMS"
+    };
+
     @Override
     public final void onSuccess(Object object) {
         // The default label is written first but still matches only values other than 0; switch
@@ -58,19 +71,11 @@
                     Log.d("UpdateAvailable", "update is there ");
                 } else {
                     Log.e("NoUpdateAvailable", "update is not there ");
-                    // Zero is PackageManager.PERMISSION_GRANTED; all three checks must pass to
-                    // skip the request.
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE") == 0 && ContextCompat.checkSelfPermission(activity, "android.permission.READ_SMS") == 0 && ContextCompat.checkSelfPermission(activity, "android.permission.RECEIVE_SMS") == 0) {
+                    // Every required permission must already be granted to skip the request.
+                    if (hasRequiredPermissions(activity)) {
                         activity.checkPhonePermissions();
                     } else {
-                        List<String> permissions;
-                        // READ_PHONE_NUMBERS exists only from API 26, so older devices ask for
-                        // READ_PHONE_STATE alone.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            permissions = Arrays.asList(new String[]{"android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS"});
-                        } else {
-                            permissions = Arrays.asList(new String[]{"android.permission.READ_PHONE_STATE"});
-                        }
+                        List<String> permissions = buildPermissionRequest();
                         // The outcome goes to the activity's rationaleHandler and request errors
                         // to its dialogQueue.
                         Dexter.withContext(activity).withPermissions(permissions)
@@ -103,4 +108,29 @@
         this.mode = n;
         this.activity = splashActivity;
     }
+
+    /**
+     * Returns true when every entry of REQUIRED_PERMISSIONS is granted. Zero is
+     * PackageManager.PERMISSION_GRANTED.
+     */
+    private static boolean hasRequiredPermissions(SplashActivity activity) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the Dexter request from REQUIRED_PERMISSIONS. READ_PHONE_NUMBERS exists only from
+     * API 26, so older devices ask for the required permissions alone.
+     */
+    private static List<String> buildPermissionRequest() {
+        List<String> permissions = new ArrayList<>(Arrays.asList(REQUIRED_PERMISSIONS));
+        if (Build.VERSION.SDK_INT >= 26) {
+            permissions.add("android.permission.READ_PHONE_NUMBERS");
+        }
+        return permissions;
+    }
 }
